The authorisation screen's "unsaved changes" state is unreliable. Any add or remove counts as an edit, even when the result matches what the server already holds. Removing a user and adding them back, or looking up someone who is already authorised, still lets a no-op submit through.

It also fails the other way. If users are added before the initial load answers, or the hosting activity pre-fills users, the load response wipes the flag. Confirming then says nothing was changed, and those additions are never sent.

The screen should treat the list as changed exactly when its set of users differs from what the server holds.

Today `changed` is a sticky boolean. `refreshList` sets it to true unconditionally, and every `addItem`, `addItems` and in-range `removeItem` goes through `refreshList`. Only two places clear it: the `REQUEST_AUTH_INFO` branch of `onHttpOk`, after it merges the loaded users, and the `REQUEST_SUBMIT` branch after a successful submit. `submit` refuses to send while the flag is false and shows "未做任何修改". So the flag does not record whether the list differs from the server. It only records whether some mutation has happened since the last reset.

That causes two problems in opposite directions. The first is a false positive. Say the server holds users A (id 1) and B (id 2). The user taps A's cell, so the list is [B]. Then they type A's email and press Enter, and the lookup adds A back, giving [B, A]. The set of ids is {1, 2}, identical to the server's, but `changed` is true. The confirm button sends a pointless request and shows the success dialog. Looking up an email that is already authorised has the same effect. `addItem` removes the user and appends them again, which only reorders the list, yet it still marks the list as edited.

The second problem is a false negative, and it loses data. The load runs asynchronously behind a progress dialog. If anything lands in `selectedUsers` before the response arrives, the load branch erases the record of it. It calls `addItems(result)` and then sets `changed = false`. The activity that hosts this fragment calls `fragment.addItems(...)` right after construction, before the view exists. Those pre-filled users set `changed` to true, and then the load response clears it. For example, with server users [A, B] and a pre-filled C (id 3), the merged list is [C, A, B] but `changed` is false. Pressing confirm shows the no-change toast, and C is never sent. The same happens if the user somehow adds someone before the load returns.

The root cause is that the fragment keeps no record of what the server holds, so it cannot compare against anything. I want a baseline: the set of user ids the server is known to hold. I also want `changed` to be derived from a comparison with that baseline instead of being flipped by hand at scattered points.

The baseline starts empty. The `REQUEST_AUTH_INFO` branch sets it from the loaded result, and a successful `REQUEST_SUBMIT` sets it from the ids that were sent. Between those points it stays fixed. `refreshList` then computes `changed` as "the ids in `selectedUsers`, as a set, are not equal to the baseline". Every mutation already passes through `refreshList`, so the flag stays correct without touching `addItem`, `addItems` or `removeItem`. The explicit `changed = false` assignments in `onHttpOk` become a call to `refreshList` after the baseline is updated.

I compare sets of user ids rather than lists of beans, for three reasons. `submit` already reduces the list to `getUserId()` values, so ids are what the server receives and what authorisation means. The `equals` that `addItem` relies on lives in another class, and I would rather not depend on it for this decision. Order also does not matter: `addItem` moves an existing user to the end, and that should not count as an edit. A small static helper collects the ids of any `List<? extends UmUserBase>` into a `HashSet<Long>`, treating a null list as empty, just as `submit` treats a null list as giving no ids. The load result is typed `ArrayList<? extends UmUserBase>`, so the wildcard parameter accepts it directly. Whether `getUserId()` returns a primitive or a boxed long, adding it to a `Set<Long>` works, because `submit` already adds it to a `List<Long>`.

For the submit, I record the id set of the request in flight when the request is built. On success that set becomes the baseline. I deliberately do not recompute the baseline from `selectedUsers` when the response arrives. The progress dialog probably blocks input during the request, but using the exact ids that were sent is correct regardless. `submit` keeps building its ordered `List<Long>` for `MParamUtil.setList`, so the request format, including the empty-string "users" for an empty list, does not change. The in-flight set is only the same ids copied into a `HashSet`.

For the load branch, I now always set the baseline, even when the result is empty. An empty server result is real information: it means nothing is authorised. Anything pre-filled is therefore a change. When the result is non-empty, `addItems(result)` merges it and `refreshList` recomputes. When it is empty, I call `refreshList` directly so the flag is recomputed against the empty baseline. The old code left the flag alone in the empty case. That happened to give the same answer against an empty baseline, but the explicit call makes the logic uniform.

Consider the examples under the new lines. With server [A, B] and pre-filled C, the baseline becomes {1, 2} and the list's ids are {3, 1, 2}. They differ, so `changed` is true and confirm sends [3, 1, 2] (the list order is [C, A, B]). In the remove-and-re-add case, the list ids {2, 1} equal the baseline {1, 2}, so `changed` is false and confirm shows the no-change toast. After a successful submit of [B, C], the baseline is {2, 3}. A second confirm without edits still shows the no-change toast, which is the behaviour the old comment promised. Removing every user from [A, B] gives {} versus {1, 2}, so it is a change, and the existing empty "users" path still clears the server side.

Before the load returns, the baseline is empty, so any non-empty list counts as changed. That matches the old behaviour, where any mutation set the flag. The same holds if the load fails: `onHttpError` does not touch the baseline, so the fragment behaves as it did before. Blocking submits until the load succeeds would be a separate decision, and I leave it alone. The initial `changed = false` stays correct, because a null list and an empty baseline are equal sets.

Several comments become false and need rewriting. The field comment on `changed` says it is set by every add or remove and cleared after load and submit. The comment in `refreshList` says onHttpOk clears the flag afterwards. The comment in the load branch says changed is reset and that an empty result leaves the flag alone. The comment in the submit branch talks about "clearing the flag". The comment in `removeItem`, that out-of-range positions leave `changed` untouched, is still true, because that path never reaches `refreshList`.

The change is limited to the imports (`HashSet` and `Set`), two new private fields next to `changed`, the body of `refreshList` plus the helper, one line in `submit`, and the two `onHttpOk` branches. `changed`, `selectedUsers`, `addItems` and the other public members keep their names and types, so the hosting activity's calls compile and behave as before. The only difference it will observe is that pre-filled users now count as unsaved changes after the load.

A test should load [A, B] and then remove and re-add A, asserting that `changed` is false. It should load [A, B] with C added beforehand and assert that `changed` is true after the load. It should simulate a successful submit response and assert that `changed` is false until the next differing edit. It should also cover an empty load result followed by adding a user, which must leave `changed` true.

@@ -59,8 +59,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -124,10 +126,22 @@
     CommonEmptyView emptyView;
 
     /**
-     * Set by every add or remove through refreshList, and cleared after the initial load and after
-     * a successful submit; submit refuses to send while it is false.
+     * True while the user ids in selectedUsers differ, as a set, from savedUserIds; recomputed by
+     * refreshList after every add or remove and after the load and submit responses. submit
+     * refuses to send while it is false.
      */
     public boolean changed = false;
+
+    /**
+     * User ids the server is known to hold for this contract: empty until the initial load
+     * answers, then the loaded ids, then the ids of each successful submit.
+     */
+    private Set<Long> savedUserIds = new HashSet<Long>();
+
+    /**
+     * Ids sent by the submit in flight; they become savedUserIds when that submit succeeds.
+     */
+    private Set<Long> submittedUserIds;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -242,11 +256,25 @@
     }
 
     public void refreshList() {
-        // The load path also passes through here, so onHttpOk clears the flag again afterwards.
-        changed = true;
+        // Compares with what the server holds, so re-adding a removed user or adding one already
+        // in the list does not count as an edit, while edits made before the load answers do.
+        changed = !collectUserIds(selectedUsers).equals(savedUserIds);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Collects the user ids of the given users; a null list gives an empty set.
+     */
+    private static Set<Long> collectUserIds(List<? extends UmUserBase> users) {
+        final Set<Long> ids = new HashSet<Long>();
+        if (users != null) {
+            for (UmUserBase user : users) {
+                ids.add(user.getUserId());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -333,6 +361,9 @@
             } else {
                 params.put("users", "");
             }
+
+            // Remembered so that a successful response can make exactly these ids the saved set.
+            submittedUserIds = new HashSet<Long>(userIds);
 
             final HttpCallback<JSONObject> cb = new HttpCallback<JSONObject>(
                     this, REQUEST_SUBMIT, getActivity());
@@ -366,12 +397,14 @@
                         JSONArray array = JsonUtils.getArray(object, "authUsers");
                         ArrayList<? extends UmUserBase> result = UserBaseModel
                                 .jsonToList(array);
-                        // Loaded users are added like edits, and changed is then reset because
-                        // they are not unsaved changes; an empty result adds nothing and leaves
-                        // the flag alone.
+                        // The loaded ids become the saved set, and the loaded users are merged
+                        // with anything added before the load answered; refreshList then counts
+                        // only the differences from the loaded set as unsaved changes.
+                        savedUserIds = collectUserIds(result);
                         if (result != null && result.size() > 0) {
                             addItems(result);
-                            changed = false;
+                        } else {
+                            refreshList();
                         }
                         break;
                     case REQUEST_SUBMIT:
@@ -384,9 +417,13 @@
                         if (!dialog.isShowing()) {
                             dialog.show();
                         }
-                        // Clearing the flag means a second confirm without new edits only shows
-                        // the no-change toast.
-                        changed = false;
+                        // The sent ids are now what the server holds, so a second confirm without
+                        // new edits only shows the no-change toast.
+                        if (submittedUserIds != null) {
+                            savedUserIds = submittedUserIds;
+                            submittedUserIds = null;
+                        }
+                        refreshList();
                         break;
                     case REQUEST_CHECK_USER:
                         if (JsonUtils.isSuccess(object)) {
